Splitting a boolean condition uses more call stack with every operand. In a long `||` or `&&` chain, such as generated Go code produces for character tables or lists of error codes, the nesting grows with the length of the chain. A chain of many thousands of operands can therefore end in a StackOverflowError instead of a graph.

The length of a chain or a run of negations must not be limited by the call stack when the condition is split. The graph for every condition that works today has to stay the same, including the order in which its blocks are created.

`addCondition` calls itself for the operands of `&&` and `||` and for the operand of a negation. Each call needs its own stack frame, and the call for the left operand happens while the frame of the surrounding expression is still open. In Go both operators are left-associative, so in `a || b || c` the `left` of the outer expression is probably `a || b`. The nesting therefore sits on the left side, and its depth grows by one with every operator in the chain.

For a condition a person writes, this depth is harmless. Generated code is different: a single condition there can compare one value against thousands of constants. With n operands, n calls of `addCondition` are open when the first operand is reached. At some n the thread's stack is used up, and `simplifyBoolExpr` fails with a StackOverflowError instead of returning its `IrBoolExprGraph`. Both the expression translator and the function translator go through this class, so either can run into it.

I want to keep the outstanding work on the heap. What a recursive call receives, apart from the combiner, is a condition, the block it is evaluated in and the two blocks its outcome leads to. I put these four values into a small private class, `PendingCondition`, and keep them in an `ArrayDeque`. `simplifyBoolExpr` pushes the whole condition and takes entries off the end until none are left. `addCondition` then handles exactly one entry and pushes its operands instead of calling itself.

A `tailrec` function looks like the smaller step, but it does not fit. The `&&` and `||` case makes two calls, and the one that nests deeply is the first, not the last. Looping down the `left` side alone would cover plain chains, but conditions grouped on the right by parentheses and stacked negations would still recurse. One stack treats all three cases alike. Refusing conditions above some length would lose the analysis for code that is perfectly valid.

The order of the pushes matters. Today `next` is created first, then the left operand is finished completely, and only then the right one is started. To keep this order I push the right operand first and the left one on top of it. The left operand is taken next, and everything it pushes lies above the right operand, so it is finished before the right one is touched. Blocks and edges are thus created in the same sequence as now, which is safer in case a later step depends on it. A negation still swaps `ifTrue` and `ifFalse` and pushes a single entry.

Take `a || b || c`. Under the present lines, `a` is reached with three calls of `addCondition` open. It branches from `enter` to `trueBlock` or to a second new block. There `b` leads to `trueBlock` or to the first new block, where `c` decides between `trueBlock` and `falseBlock`. Under the new lines the deque holds `c`, `b` and `a` at its fullest, only one call of `addCondition` is open at a time, and the branches are the same. For `!(a && b)` the entry for `a && b` carries `falseBlock` as `ifTrue` and `trueBlock` as `ifFalse`, so a false `a` still leads straight to `trueBlock`.

A test should build a chain of many thousands of `||` operands and check that a graph comes back, and do the same for `&&` and for a long run of negations. It should also compare the branches of a short mixed condition such as `a && (b || !c)`, so that a swapped push order or swapped targets are noticed. Whether other steps that walk the same expression, `unwrapParentheses` among them, cope with such depth still has to be checked. This change only removes the limit in the splitting itself.

@@ -14,16 +14,37 @@
  * branching to where its outcome leads (short-circuit evaluation).
  */
 class GoBoolExprSimplifier(private val psiMapper: GoPsiMapper) {
+  /**
+   * A condition still to be split: it is evaluated in [from] and leads to [ifTrue] or [ifFalse].
+   */
+  private data class PendingCondition(
+    val condition: GoExpression,
+    val from: IrCFGBlock,
+    val ifTrue: IrCFGBlock,
+    val ifFalse: IrCFGBlock
+  )
+
   fun simplifyBoolExpr(condition: GoExpression): IrBoolExprGraph {
     val combiner = IrCfgCombiner()
     val enter = combiner.createEmptyBlock()
     val trueBlock = combiner.createEmptyBlock()
     val falseBlock = combiner.createEmptyBlock()
-    addCondition(combiner, condition, enter, trueBlock, falseBlock)
+    // operands nest as deep as the chain is long, so they wait on an explicit stack:
+    // recursion would overflow on the very long conditions of generated code
+    val pending = ArrayDeque<PendingCondition>()
+    pending.addLast(PendingCondition(condition, enter, trueBlock, falseBlock))
+    while (pending.isNotEmpty()) {
+      addCondition(combiner, pending.removeLast(), pending)
+    }
     return IrBoolExprGraph(combiner.build(enter, trueBlock), enter, trueBlock, falseBlock)
   }
 
-  private fun addCondition(combiner: IrCfgCombiner, condition: GoExpression, from: IrCFGBlock, ifTrue: IrCFGBlock, ifFalse: IrCFGBlock) {
+  /**
+   * Handles a single condition: a simple one gets its branches, the operands of a compound one
+   * are put on top of [pending].
+   */
+  private fun addCondition(combiner: IrCfgCombiner, current: PendingCondition, pending: ArrayDeque<PendingCondition>) {
+    val (condition, from, ifTrue, ifFalse) = current
     val expr = condition.unwrapParentheses() ?: condition
     val left = (expr as? GoAndExpr ?: expr as? GoOrExpr)?.left
     val right = (expr as? GoAndExpr ?: expr as? GoOrExpr)?.right
@@ -32,10 +53,14 @@
       // the right operand is evaluated only when the left one does not decide
       left != null && right != null -> {
         val next = combiner.createEmptyBlock()
-        if (expr is GoAndExpr) addCondition(combiner, left, from, next, ifFalse) else addCondition(combiner, left, from, ifTrue, next)
-        addCondition(combiner, right, next, ifTrue, ifFalse)
+        // the left operand goes on top, so it is finished before the right one is started
+        pending.addLast(PendingCondition(right, next, ifTrue, ifFalse))
+        pending.addLast(
+          if (expr is GoAndExpr) PendingCondition(left, from, next, ifFalse)
+          else PendingCondition(left, from, ifTrue, next)
+        )
       }
-      negated != null -> addCondition(combiner, negated, from, ifFalse, ifTrue)
+      negated != null -> pending.addLast(PendingCondition(negated, from, ifFalse, ifTrue))
       else -> {
         combiner.addEdge(from, ifTrue)
         combiner.addEdge(from, ifFalse)
